The game's texts can only come from one file, /texts.txt. Shipping the game in another language means replacing that file in the build, and a single build cannot carry several languages. The loader should pick a translated texts file that matches the device's language and region when one is bundled, falling back to /texts.txt otherwise. The game should also be able to choose the language itself, for example from a settings screen, and find out which language is actually in use. Games without translations must behave exactly as they do today.

Today getText reads /texts.txt once, on first use, and splits it at newlines into the texts array. Every later call indexes that array. The file name is fixed inside getText. Nothing looks at the device's language, so all players see the same texts whatever their phone is set to. Any translation has to be swapped in at build time.

On MIDP the natural source of the device's language is the system property microedition.locale. Its value looks like "en-US" or "de". Some implementations use an underscore instead of the hyphen, and it may also be missing entirely, in which case System.getProperty returns null. When it runs the tests on a desktop JVM it is probably unset. The game still needs a way to override it, because players often want a language other than the phone's. It also needs a way to tell whether the language it asked for exists at all, so a menu does not claim French while the texts are still the default ones.

For the file layout I keep /texts.txt as the default and add files named /texts-<tag>.txt beside it. The tag is lower-cased and has underscores turned into hyphens. A lookup tries the most specific name first and drops the last hyphen-separated part each time, ending with /texts.txt. So a device reporting "pt_BR" becomes "pt-br", and the loader tries /texts-pt-br.txt, then /texts-pt.txt, then /texts.txt. A device reporting "de" tries /texts-de.txt, then /texts.txt. Under the present lines both cases read /texts.txt and nothing else.

Lower-casing matters because resource names are case-sensitive, while devices differ in whether they report "en-US" or "en-us". Folding the case means each translation needs only one file name. I considered keeping the tag exactly as reported, but then a bundled file would silently miss on half the devices.

I put the choice of file in a new private readTexts method next to read. getText keeps its splitting loop and only calls readTexts where it called read("/texts.txt"). When no file exists at all, readTexts returns null, just as read does now. new String(null, "UTF-8") then throws inside the existing try and the texts array ends up empty, exactly as it does today. getText(9999) still returns "", and games without translations read the same bytes as before. The getText doc comment stays true as it is. Only the class comment has to describe the new files.

The loop that shortens the tag runs from end = tag.length(), and each next end is lastIndexOf('-', end - 1). It stops when end is no longer positive. For "pt-br", end goes 5, 2, and then stops, because there is no hyphen before index 1. An empty tag skips the loop at once. A leading hyphen gives end 0 and stops rather than asking for "/texts-.txt". I trim the tag first, since a stray space from a property value would otherwise turn into a file name nobody would ship.

For the override there is a public setLanguage taking a tag such as "de" or "pt-BR". It stores the tag and clears texts, so the next getText reads again in the new language. Passing null goes back to the device's locale. Passing "" is deliberately not the same as null: an empty tag is non-null, so the device locale is ignored and the loop is skipped, which forces /texts.txt. That lets a game offer "default language" as an explicit choice. Callers have to know these names, so the task may describe the feature but does not need to name them.

The companion getLanguage returns the tag of the file that was actually read, such as "pt", or an empty string when the texts come from /texts.txt or there are none. To make that answer meaningful before any text has been shown, it calls getText(0), which loads the texts if needed, and then returns the recorded tag. readTexts records the tag on every load, including resetting it to "" on the fallback path, so a switch from "de" to a missing "fr" reports "" instead of a stale "de".

Other parts of the program keep working unchanged. The one- and two-argument getText calls used for messages, the commands and the dialogs, and the result screen all go through getText(int), so they pick up the chosen language without changes. getText(int, String[]) builds on getText(int) and needs nothing. The image and data loaders are untouched. The existing tests compare against getText itself, so they stay consistent whichever file is loaded. ResourcesTest's check that an unknown text id gives "" still holds.

A test should pin down several things. A language with no bundled file leaves getText returning the default texts, with getLanguage returning "". setLanguage with a mixed-case, underscore tag finds a lower-case hyphenated file when one is present. A region file wins over a plain language file, and that one wins over /texts.txt. setLanguage(null) returns to the locale-driven choice. The test should call setLanguage(null) at the end so the static state does not leak into the other tests, which rely on the default texts.

@@ -9,11 +9,41 @@
 /**
  * Reads the game's resources by id: images from /r/<id>.png, other data
  * (sprite definitions, level data, music) from /r/<id>, and texts from
- * /texts.txt, where line n is text n.
+ * /texts.txt, where line n is text n. Texts in another language come from
+ * /texts-<language>.txt or /texts-<language>-<region>.txt in lower case,
+ * chosen by setLanguage or else by the device's microedition.locale, and
+ * /texts.txt is used when no such file exists.
  */
 public class ResourceLoader
 {
 	private static String[] texts;
+
+	/** The language asked for with setLanguage, or null for the device's own. */
+	private static String language;
+
+	/** The language of the texts file that was read, or "" for /texts.txt. */
+	private static String loaded = "";
+
+	/**
+	 * Chooses the language of the texts, such as "de" or "pt-BR", null for
+	 * the language of the device, or "" for /texts.txt. The texts are read
+	 * again on next use.
+	 */
+	public static void setLanguage(String tag)
+	{
+		language = tag;
+		texts = null;
+	}
+
+	/**
+	 * The language of the texts in use, such as "de" or "pt-br", or an empty
+	 * string when they come from /texts.txt or there are none.
+	 */
+	public static String getLanguage()
+	{
+		getText(0);
+		return loaded;
+	}
 
 	/** The image, or null when there is none with this id. */
 	public static Image loadImage(int id)
@@ -49,7 +79,7 @@
 			Vector lines = new Vector();
 			try
 			{
-				String all = new String(read("/texts.txt"), "UTF-8");
+				String all = new String(readTexts(), "UTF-8");
 				int start = 0;
 				for (int end; (end = all.indexOf('\n', start)) >= 0; start = end + 1)
 				{
@@ -85,6 +115,31 @@
 		return out.append(text.substring(start)).toString();
 	}
 
+	/**
+	 * The bytes of the most specific texts file for the language, trying
+	 * /texts-<language>-<region>.txt, then /texts-<language>.txt, then
+	 * /texts.txt; null when there is none of them.
+	 */
+	private static byte[] readTexts()
+	{
+		String tag = language != null ? language : System.getProperty("microedition.locale");
+		if (tag != null)
+		{
+			tag = tag.trim().replace('_', '-').toLowerCase();
+			for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1))
+			{
+				byte[] data = read("/texts-" + tag.substring(0, end) + ".txt");
+				if (data != null)
+				{
+					loaded = tag.substring(0, end);
+					return data;
+				}
+			}
+		}
+		loaded = "";
+		return read("/texts.txt");
+	}
+
 	private static byte[] read(String name)
 	{
 		InputStream in = ResourceLoader.class.getResourceAsStream(name);
